The spec chips on the product detail page do not make their state clear to everyone. With a screen reader, a shopper hears a bare value, with neither the spec group it belongs to nor whether it is the current choice. While the page is busy, taps are ignored but the chips look exactly as they do when they work. Each chip should be announced with its group and selected state, as a single-choice option, and all chips should look dimmed while busy. Tap reporting must stay unchanged.

Each chip is a `Text` whose selected state reaches the user only through drawing: `pinkContainer` or `softContainer` behind it, a `sakuraPink` or transparent border around it, and a `deepSakura` or `textSecondary` label. The tap handling is a plain `clickable`, which publishes a click action and, when `enabled` is false, a disabled state. It knows nothing about `selected`, so accessibility services cannot tell the chosen chip from the others. The busy state has the opposite gap: it is available in semantics through `enabled = !state.busy`, but neither the background nor the border depends on it, so a sighted user taps a chip that looks live and nothing happens.

For the first gap I want `selectable` with `Role.RadioButton` in place of `clickable`. A spec group holds one chosen value at a time, which is what a radio button expresses, and `selectable` takes the same `enabled` and `onClick` while also publishing `selected`. Keeping `clickable` and adding the selected property by hand would work too, but it would split one control's behaviour over two modifiers. I keep the new modifier where `clickable` stands, after the background and border and before the padding, so the press indication and the touch area stay as they are.

The spoken name needs the group as well, because a value such as "Standard" could belong to more than one group. I set a `contentDescription` made of the group and the value. The `Text` still receives `value` alone, so the visible label does not change. For the second gap, an `alpha` at the front of the modifier chain dims background, border and label together, and the selected chip keeps its own colours, only fainter. Separate disabled colours would need a busy variant for both selected and unselected chips, which is more than this signal requires.

Take group "Color" with the value "Pink", selected and not busy. Today it is drawn on `pinkContainer` and announced as "Pink" with a click action. Afterwards it looks the same, because the opacity is 1, and it is announced as "Color, Pink", a selected radio button. If `state.busy` is true, the same chip is drawn today at full strength and ignores taps. Afterwards it still ignores taps, but it is drawn at half opacity.

A touch on a chip that is already selected still calls `onSelectSpec(group, value)`, because `selectable` does not filter such taps. Accessibility services probably stop offering the click action on a selected radio button, so if the handler treats a second tap as clearing the choice, that path has to be checked. The callers build this object with the state, group, values and a callback, and then invoke it with the flow row's scope, so nothing changes for them in code. Announcing a position within the group probably also needs `selectableGroup` on the surrounding row, which is a separate matter for that layout.

A Compose UI test should pin down that the chip matching the selected spec reports as selected and its neighbours do not, that the content description carries both group and value, and that the role is a radio button. It should also check that a tap passes the right pair to the callback when the state is idle, and that with a busy state the chips are disabled and the callback is not called. The dimming is best covered by a screenshot comparison, since opacity does not appear in the semantics tree.

@@ -3,21 +3,29 @@
  * values, in list order. A chip is highlighted when its value matches the group's entry in the UI
  * state's selected specs. A tap reports the group and value through onSelectSpec. The state is
  * only read here, so the highlight moves only after a new ProductDetailUiState is passed in.
+ *
+ * Accessibility services see each chip as one radio button of the group: it is announced with the
+ * group and the value, together with whether it is the selected one. While the state is busy no
+ * chip accepts a tap, and all chips are drawn at half opacity to show that.
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.synotec.luociyuan.mall.ui.components.rpx
 import com.synotec.luociyuan.mall.ui.components.rsp
@@ -41,6 +49,8 @@
             Text(
                 text = value,
                 modifier = Modifier
+                    // Outermost, so that background, border and label fade together.
+                    .alpha(if (state.busy) 0.5f else 1f)
                     .clip(RoundedCornerShape(12.rpx))
                     .background(if (selected) pinkContainer else softContainer)
                     .border(
@@ -48,7 +58,14 @@
                         color = if (selected) sakuraPink else Color.Transparent,
                         shape = RoundedCornerShape(12.rpx),
                     )
-                    .clickable(enabled = !state.busy, onClick = { onSelectSpec(group, value) })
+                    // The same value may occur in several groups, so the spoken name has both.
+                    .semantics { contentDescription = "$group, $value" }
+                    .selectable(
+                        selected = selected,
+                        enabled = !state.busy,
+                        role = Role.RadioButton,
+                        onClick = { onSelectSpec(group, value) },
+                    )
                     .padding(horizontal = 24.rpx, vertical = 20.rpx),
                 color = if (selected) deepSakura else textSecondary,
                 fontSize = 24.rsp,
